A travel advisory carries both its translated and its original text, but gives a screen no way to present the original wording. Readers of an automatic translation should be able to see the source text. We want to know whether an original exists and to get the advisory reading in it. A missing or blank original should keep the shown text, and the translation notice should go only when no translated text remains.

The class describes itself as holding an advisory's text in original and translated versions, together with two link lists, so that it can travel in a Parcel. That is all it does with the pairs: it stores them side by side. A screen that wants to show the source wording has to know which fields belong together, what to do when one original is absent, and when the translation notice stops being true. TravelAdvisoryDetailsActivity already takes a TravelAdvisoryViewModel, so the convenient result is another object of the same type, with the originals sitting in title, description and additionalInfo.

I therefore add a hasOriginalText property and a toOriginalText function built on the data class copy. One alternative is a "show original" field on the model, but that would have to go through the Parcel as well, and the header warns that the writer and the reader must always change together. A choice about display does not justify touching that format. Separate getters per field would also work, but every screen would then have to combine them and reason about the disclaimer on its own.

The delicate part is a partial set of originals. Take title "Strikes expected" with originalTitle "Grèves prévues", description "Avoid rallies" with a null originalDescription, no additional info, autoTranslated true and a disclaimer. Today the only title and description on offer for display are the English ones. With the new function the title becomes "Grèves prévues", the description stays "Avoid rallies", and both autoTranslated and the disclaimer are kept, because translated text is still on screen. If originalDescription is "Évitez les rassemblements", every shown text is replaced, so autoTranslated becomes false and the disclaimer becomes null.

Blank originals count as missing; otherwise an empty originalTitle would wipe out the heading. When there is no usable original at all, the function returns the same instance, so an advisory that was never translated keeps all its values. The original fields are left in place in the result, which means hasOriginalText is still true there and a second call yields equal content. A caller that wants to go back to the translation keeps the first object, since the copy no longer holds the translated wording it replaced. includedLocations and the links have no original counterpart among these pairs, so they carry over as they are.

The constructor parameters are unchanged, so the presenter's construction of the model keeps compiling, and hasOriginalText is computed on each read and takes no part in parcelling. The header comment gains a mention of the new ability. Tests should pin down the full swap, the partial swap that keeps the notice, a blank original title, and the advisory without originals coming back as the same instance. One more worth having is a Parcel round trip of a switched advisory, checking that it equals what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds a travel advisory's text, with its original and translated versions and two optional link
- * lists, so it can pass between Android components in a Parcel. writeToParcel writes the fields in
+ * lists, so it can pass between Android components in a Parcel. toOriginalText gives the same
+ * advisory reading in its original wording, where there is one. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in exactly that order. The two must always change together. Null lists and empty lists are
  * encoded differently, so each comes back as it was written.
@@ -24,6 +25,36 @@
     val additionalLinks: List<TravelAdvisoryAdditionalLink>? = null,
     val translationDisclaimer: String? = null
 ) : Parcelable {
+
+    /**
+     * True when at least one of the texts has an original version to switch to.
+     */
+    val hasOriginalText: Boolean
+        get() = listOf(originalTitle, originalDescription, originalAdditionalInfo).any { !it.isNullOrBlank() }
+
+    /**
+     * Returns this advisory with the original wording in title, description and additionalInfo. A
+     * text whose original is missing or blank stays as it is. The translated wording is not kept in
+     * the result, so a caller that wants to switch back must hold on to this instance.
+     */
+    fun toOriginalText(): TravelAdvisoryViewModel {
+        if (!hasOriginalText) {
+            return this
+        }
+        // The translation notice still applies while any shown text has no original to replace it.
+        val translationLeft = listOf(
+            title to originalTitle,
+            description to originalDescription,
+            additionalInfo to originalAdditionalInfo
+        ).any { (shown, original) -> !shown.isNullOrBlank() && original.isNullOrBlank() }
+        return copy(
+            title = originalTitle?.takeIf { it.isNotBlank() } ?: title,
+            description = originalDescription?.takeIf { it.isNotBlank() } ?: description,
+            additionalInfo = originalAdditionalInfo?.takeIf { it.isNotBlank() } ?: additionalInfo,
+            autoTranslated = autoTranslated && translationLeft,
+            translationDisclaimer = if (translationLeft) translationDisclaimer else null
+        )
+    }
 
     // Each list is stored as a presence flag, then its size, then its elements.
     constructor(parcel: Parcel) : this(
